The prototype chooser can only grow. Libraries added from the palette, through the load button or through the public add method stay listed for as long as the chooser exists. There is no way, in code or from the keyboard, to take one off the list.

Adding a library that is already listed also creates a second identical entry. Only the newer entry can then be found when the chooser selects a prototype or library.

The chooser should list each top-level library file once. Callers should be able to remove a listed library by file name and learn whether it was removed. Users should be able to remove the selected top-level library with the Delete key. Removing the selected library, or the library of the selected prototype, must clear the selection and notify prototype listeners.

Today `addLibrary` builds a new `PrototypeTreeNode` for the file, appends it to `_root` and reports the insertion to the tree model. Nothing checks whether that file is already listed. Its comment admits the result: the same file gives two nodes, and `_objectToNode` keeps only the last one, because the node constructor registers every non-null user object. Nothing in the class ever takes a node away again. Whatever reaches the root stays there, along with its map entries.

These two gaps are linked, and that is why I treat them as one piece of work. The map is keyed by user object, so a `File` for a library and each `IlvPrototype` inside it point to exactly one node. If I add removal while duplicates are still possible, removing one copy would either drop the map entry that belongs to the other copy or leave an entry pointing at a detached node. So removal needs the invariant that each top-level library file has one node. The duplicate check in `addLibrary` is what provides it.

Here is an example. Suppose `addLibrary("/libs/shapes.ivl", ...)` runs twice, for instance once from the palette preload with `expand` false and once with `expand` true because the user picks the same file with the load button. Under the present lines the root gets two children, both labelled "shapes". The map key `new File("/libs/shapes.ivl")` ends up on the second node. Under the new lines the second call finds the existing root child through `File.equals`, adds nothing and, because `expand` is true, expands the existing node. The insertion and the `nodesWereInserted` notification now happen only when no matching top-level node exists.

To find an existing top-level node I enumerate `_root.children()` rather than looping over `getChildCount()`. `PrototypeTreeNode.getChildCount` is not a plain accessor. The first call sets `_loaded`, shows the wait cursor and runs `loadChildren`, which lists a directory or reads a library from disk. When the chooser was built for a directory and a library is added before the tree has asked the root for its children, a `getChildCount`-based search would load the directory early. That would also change the order of the root's children: today the added library comes first and the directory entries are appended afterwards. `children()` on `DefaultMutableTreeNode` returns the existing child vector without calling `getChildCount`, so the search has no side effects. The cost is that the check only sees what is already at the root. If a directory listing later brings in the same file, that file can still appear twice: once at the top level and once as an entry of the directory. That case already exists today, and I leave it alone.

For removal, I add a public method that takes the same kind of absolute file name `addLibrary` takes and returns whether a library was removed. A boolean lets callers such as the palette's chooser subclass tell a real removal from a no-op without first asking whether the file is listed. The method only acts on top-level nodes whose user object is a `File` that is not a directory. Prototypes are leaves inside a library and cannot be removed. Folders, and libraries nested inside a folder, come from a directory listing that the chooser does not manage file by file. The removed library stays loaded in `IlvPrototypeLibrary`'s registry and in the palette. The chooser only stops showing it, and the documentation says so.

The removal itself has three parts. First, before touching the tree, I note whether the current tree selection lies on or under the library's path. `TreePath.isDescendant` returns true for the path itself as well as its descendants. Second, I take the library node and all its loaded descendants out of `_objectToNode`. I remove an entry only when it still points at the node being removed, so an equal object registered by some other node keeps its entry. Third, I call `removeNodeFromParent` on the `DefaultTreeModel`, which sends the removal notification the tree needs.

The unregistering happens before the model notification on purpose. When a selected node is removed, `JTree` probably drops the selected path itself, which calls `valueChanged` with no selection and then `setPrototype(null)`. Any listener that reacts to that event could call `setPrototype` or `setLibrary` again. If the map still held the removed nodes, `getNode` would hand back a node that is no longer in the model, and `setSelectionPath` would be given a path the tree cannot show. Clearing the map first means `setPrototype` simply finds no node, skips the tree selection and still fires its event.

After the model change, if the selection was inside the removed library, I call `_tree.clearSelection()` and `setPrototype(null)` explicitly. I do not want the chooser's state to depend on exactly how the tree UI handles removed selections. If `JTree` has already cleared things, `_selectedPrototype` and `_selectedLibrary` are both null. The early return in `setPrototype` then stops a second event. If a library was selected, `setPrototype(null)` does not return early, because `_selectedLibrary` is not null. It clears the library and fires one event with the old library and null new values, which is what listeners need.

Here is a second example. The user has expanded "shapes" and selected its prototype "circle"; `_selectedPrototype` is that prototype and `_selectedLibrary` is null. Calling the new method with "/libs/shapes.ivl" returns true. The "shapes" node and its prototype nodes leave both the tree and the map, and listeners receive one event with the "circle" prototype as old value and null as new. A later `setPrototype` with the same "circle" prototype still expands nothing and selects nothing, because neither node is in the map. It does still fire the selection event, as it does today for prototypes the tree cannot show. Calling the method with "/libs/unknown.ivl", or with a folder's path, returns false and changes nothing.

For the keyboard I bind the Delete key in the tree's focused input map to a named action in its action map. The action reads the selection path and removes the node only if it passes the same top-level-library test the public method uses. I avoid a second button next to "Load Library from File..." because that would need a new translated label. The labels all come from `I18N.Get` keys, and the bundle behind them lives elsewhere. A key binding needs no text, keeps the layout built in `init` as it is, and applies the same restriction as the public method. The action's name is kept in a private constant so the input map and the action map cannot drift apart. The anonymous action declares its own `serialVersionUID`, like the other inner classes here. It needs imports for `AbstractAction`, `KeyStroke` and `KeyEvent`.

A few other behaviours stay as they are. The constructor, preload loop and load button still go through `addLibrary`, so they gain the duplicate check automatically. An `addLibrary` call with `expand` false, on a file that is already listed, now does nothing at all. The palette subclass overrides `addLibrary` and calls the superclass version, so its own extra work still runs on every call; only the chooser's part changes. Re-adding a library after removing it builds a fresh node. Its prototypes come from the already loaded library through `IlvPrototypeLibrary.getLibrary`, so the file is not read again. The class comment and the `addLibrary` comment both need rewording: the latter currently describes the duplicate behaviour that goes away.

Tests should pin down four things. Adding the same absolute path twice leaves one root child, and removing it then leaves none. The removal method returns false for unknown paths, directories and prototype nodes' libraries nested in a folder. Removing the library of the selected prototype fires exactly one event, with null new values, and empties `getPrototype()` and `getLibrary()`. After removal, `setPrototype` with one of that library's prototypes selects nothing in the tree.

@@ -18,12 +18,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -31,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -54,7 +57,13 @@
  * <p>
  * By default, a prototype chooser is pre-populated with prototype libraries that
  * are already loaded in the palette. You can use
- * {@link #addLibrary <code>addLibrary()</code>} to add a library manually.
+ * {@link #addLibrary <code>addLibrary()</code>} to add a library manually;
+ * a library file that is already listed at the top of the tree is not added
+ * a second time.
+ * <p>
+ * Libraries listed at the top of the tree can be removed again with
+ * {@link #removeLibrary <code>removeLibrary()</code>}, or by the user with the
+ * Delete key when such a library is selected in the tree.
  */
 
 public class PrototypeChooser extends Box
@@ -71,6 +80,8 @@
     private JButton	_openButton;
     private IlvPrototype	_selectedPrototype;
     private IlvPrototypeLibrary	_selectedLibrary;
+    // Name of the tree action, bound to the Delete key, that removes the selected library.
+    private static final String REMOVE_LIBRARY_ACTION = "removeLibrary"; //$NON-NLS-1$
 
     /**
      * Constructs a prototype chooser for the directory
@@ -115,6 +126,24 @@
 	    setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 	_tree.addTreeSelectionListener(this);
 	_tree.setCellRenderer(new PrototypeTreeCellRenderer());
+	// The Delete key removes the selected library from the chooser; it does nothing on folders,
+	// prototypes or libraries listed inside a folder.
+	_tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				REMOVE_LIBRARY_ACTION);
+	_tree.getActionMap().put(REMOVE_LIBRARY_ACTION, new AbstractAction() {
+		private static final long serialVersionUID = 7L;
+
+		public void actionPerformed(ActionEvent e) {
+		    TreePath path = _tree.getSelectionPath();
+		    if (path != null) {
+			PrototypeTreeNode node =
+			    (PrototypeTreeNode)path.getLastPathComponent();
+			if (isRemovableLibrary(node)) {
+			    removeLibraryNode(node);
+			}
+		    }
+		}
+	    });
 	_scroller = new JScrollPane(_tree);
 	add(_scroller);
 	BoxUtils.vspace(this, 1);
@@ -204,15 +233,89 @@
     public void addLibrary(String  filename,
 			   boolean expand) {
 	File file = new File(filename);
-	PrototypeTreeNode node = new PrototypeTreeNode(file);
-	// The node is appended without checking for duplicates, so adding the same file twice gives
-	// two nodes, and the map keeps only the last one.
-	_root.add(node);
-	int[] indices = new int[1];
-	indices[0] = _root.getIndex(node);
-	((DefaultTreeModel)_tree.getModel()).nodesWereInserted(_root, indices);
+	// A file that is already listed at the top of the tree is not added again; the existing node
+	// is reused, so each listed library has one node and one map entry, which removal relies on.
+	PrototypeTreeNode node = findLibraryNode(file);
+	if (node == null) {
+	    node = new PrototypeTreeNode(file);
+	    _root.add(node);
+	    int[] indices = new int[1];
+	    indices[0] = _root.getIndex(node);
+	    ((DefaultTreeModel)_tree.getModel()).nodesWereInserted(_root, indices);
+	}
 	if (expand) {
 	    _tree.expandPath(new TreePath(node.getPath()));
+	}
+    }
+
+    /**
+     * Removes a prototype library from the prototype chooser.
+     * Only libraries listed at the top of the tree can be removed. The library
+     * itself stays loaded; it is only no longer shown in this chooser.
+     * If the library or one of its prototypes is selected, the selection is
+     * cleared and the prototype listeners are notified.
+     * @param filename The absolute name of the library file, as given to
+     * {@link #addLibrary <code>addLibrary()</code>}.
+     * @return <code>true</code> if the library was listed and has been
+     * removed, <code>false</code> otherwise.
+     */
+    public boolean removeLibrary(String filename) {
+	PrototypeTreeNode node = findLibraryNode(new File(filename));
+	if (node == null || !isRemovableLibrary(node)) {
+	    return false;
+	}
+	removeLibraryNode(node);
+	return true;
+    }
+
+    // Returns the top-level node whose user object equals file, or null.
+    private PrototypeTreeNode findLibraryNode(File file) {
+	// children() is used instead of getChildCount() so that the search does not make the root
+	// load the contents of its directory.
+	Enumeration<?> children = _root.children();
+	while (children.hasMoreElements()) {
+	    PrototypeTreeNode child = (PrototypeTreeNode)children.nextElement();
+	    if (file.equals(child.getUserObject())) {
+		return child;
+	    }
+	}
+	return null;
+    }
+
+    // A node can be removed only if it is a library file listed directly under the root.
+    private boolean isRemovableLibrary(PrototypeTreeNode node) {
+	Object obj = node.getUserObject();
+	return node.getParent() == _root &&
+	    obj instanceof File &&
+	    ! ((File)obj).isDirectory();
+    }
+
+    private void removeLibraryNode(PrototypeTreeNode node) {
+	TreePath path = new TreePath(node.getPath());
+	TreePath selection = _tree.getSelectionPath();
+	boolean selected = selection != null && path.isDescendant(selection);
+	// The nodes leave the map before the tree is told, so that a listener reacting to the
+	// selection change cannot make setPrototype or setLibrary select a detached node.
+	unregisterNodes(node);
+	((DefaultTreeModel)_tree.getModel()).removeNodeFromParent(node);
+	if (selected) {
+	    // The early-return tests in setPrototype keep this from firing a second event when the
+	    // tree has already cleared the selection.
+	    _tree.clearSelection();
+	    setPrototype(null);
+	}
+    }
+
+    // Removes node and its loaded descendants from the map, leaving entries that now belong to
+    // other nodes.
+    private void unregisterNodes(PrototypeTreeNode node) {
+	Object obj = node.getUserObject();
+	if (obj != null && _objectToNode.get(obj) == node) {
+	    _objectToNode.remove(obj);
+	}
+	Enumeration<?> children = node.children();
+	while (children.hasMoreElements()) {
+	    unregisterNodes((PrototypeTreeNode)children.nextElement());
 	}
     }
 
